Loading a damaged or truncated EBK file should fail with a clear error, not quietly produce wrong data. Today a file that ends inside the fixed header, the chapter table or a text block is still parsed from stale or zero bytes. A block count larger than the compressed text can hold leads to empty or out-of-range blocks during extraction. Both cases should raise an IOException before anything misleading is produced.

loadFile reads every header field and the compressed chapter table with plain in.read calls and never checks how many bytes came back. When the file is shorter than the structure it claims to be, read returns -1 or a short count, and the scratch arrays keep whatever they held before. Take a 60-byte file. The name read gets only 48 bytes, and every later 4-byte read leaves buffer holding the ebkSize bytes. headCompressSize therefore becomes a copy of ebkSize. It only fails if that value happens to be negative or exceed 60. Otherwise an all-zero array reaches Decompressor.decompress. The same thing happens to the chapter table and to each text block in the extraction loop. A file cut off midway still yields a chapter list or output file built from zeros.

The fixed fields end at byte 104 (4+2+2+4+64, then three ints, two shorts and three ints). fileLength is already computed right after them, so the cheapest guard is to reject any file shorter than 104 bytes at that point, before any field value is used. The setters have already run by then, but the exception means the half-filled object never reaches a caller. For the chapter table and the text blocks I switch from read to readFully. It throws EOFException, which is an IOException, when the stream ends early. That matches the documented rule that read and decompression errors propagate. I prefer this to comparing each read's return value by hand. DataInputStream already offers it, and a loop of manual checks would only repeat it.

The second gap is in the extraction bounds. The existing check rejects non-positive block sizes and text sizes outside 0 to fileLength. It never compares compressBlockCount with txtCompressSize. With block size 4096, txtCompressSize 8192 and a count of 3, block 2 fails the full-size test (12288 > 8192) and is sized 8192 % 4096 = 0. An empty array is then read and probably decompressed into nothing or an exception. A count of 4 with txtCompressSize 10000 makes block 3 another 1808-byte read past the end of the compressed text, into whatever follows it. The rule I add is that the last block must start inside the text: (compressBlockCount - 1) * fistCompressBlockSize must be less than txtCompressSize. The multiplication uses long, like the existing checks. The earlier check already guarantees a positive block size whenever the count is positive. A count smaller than needed is left alone, because it does not make the loop read out of range.

I put the count check next to the existing validation, before out2 is opened. An inconsistent header then never creates the output file. A truncated block that readFully detects mid-loop still leaves the earlier blocks in the output. That is the same as any other exception thrown in that loop today, and I am not changing it here. Callers that pass null, such as the chapter-list task, are affected only by the header-length check and the chapter-table readFully. Files that parse correctly today give identical results.

Tests should cover a file under 104 bytes, which must now raise "Truncated EBK header". They should cover a file cut off inside the chapter table and one cut off inside the last text block, both giving EOFException. They should cover the 8192/4096/3 header, which must raise "Invalid EBK block count: 3" and not create the output file. A well-formed file must still extract byte for byte as before.

@@ -216,13 +216,21 @@
             // The file length bounds the compressed sizes checked below, because a compressed
             // header or text stream cannot be larger than the whole file.
             long fileLength = file.length();
+            // Every field above lies in the first 104 bytes. In a shorter file some reads came up
+            // short and left stale or zero bytes in the buffers, so it is rejected before any of
+            // those values is used.
+            if (fileLength < 104) {
+                throw new IOException("Truncated EBK header: " + fileLength + " bytes");
+            }
             // Checked before the array is allocated, so a negative or oversized size field raises
             // IOException instead of a negative-size or huge allocation.
             if (headCompressSize < 0 || headCompressSize > fileLength) {
                 throw new IOException("Invalid EBK header size: " + headCompressSize);
             }
             byte[] header = new byte[headCompressSize];
-            in.read(header);
+            // readFully raises EOFException when the file ends inside the chapter table, instead
+            // of handing a partly filled array to the decompressor.
+            in.readFully(header);
             // The chapter table is stored compressed. header is reassigned to the decompressed
             // bytes, and the input stream is left positioned at the first text block.
             header = Decompressor.decompress(header);
@@ -275,6 +283,13 @@
                     if (compressBlockCount > 0 && (fistCompressBlockSize <= 0 || txtCompressSize < 0 || txtCompressSize > fileLength)) {
                         throw new IOException("Invalid EBK block sizes: " + fistCompressBlockSize + ", " + txtCompressSize);
                     }
+                    // The last block must still start inside the compressed text. With block size
+                    // 4096 and txtCompressSize 8192, a count of 3 would put block 2 at byte 8192,
+                    // where the remainder rule below would size it 8192 % 4096 = 0. Checked before
+                    // the output file is created, so a bad count leaves no output behind.
+                    if (compressBlockCount > 0 && (long) (compressBlockCount - 1) * fistCompressBlockSize >= txtCompressSize) {
+                        throw new IOException("Invalid EBK block count: " + compressBlockCount);
+                    }
                     out2 = new BufferedOutputStream(new FileOutputStream(fileZip));
                     for (int i = 0; i < compressBlockCount; i++) {
                         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
@@ -288,8 +303,9 @@
                             header = new byte[(txtCompressSize % fistCompressBlockSize)];
                         }
                         // Blocks are read back to back from where the chapter table ended. Each is
-                        // decompressed on its own and appended to the output in order.
-                        in.read(header);
+                        // decompressed on its own and appended to the output in order. readFully
+                        // raises EOFException when the file ends inside a block.
+                        in.readFully(header);
                         header = Decompressor.decompress(header);
                         out2.write(header);
                         out2.flush();
